The buy-now path of the add-to-cart sheet is covered by a single happy-path case. Add to cart is checked for a missing size, a logged-out user, a colour with no stock in any size, and the stepper cap at the stock. Buy now is checked for none of these. A regression could send an unsized, unauthenticated, out-of-stock or over-stock item straight into checkout without any test failing. Buy now should get the same guards as add to cart, including the case where both buttons are shown. The checks on the checkout intent should be shared rather than written out again in each case.

Today the suite opens the sheet with a buyType and a colour code, waits for the size tags, and then drives tags, the stepper and the buttons. Most cases go through add to cart. `chosenSizeCapsTheStepperAndGoesIntoTheServerCart` covers the stock cap. `outOfStockSizeCannotBeChosenAndWithoutASizeATip` covers the missing-size toast. `loggedOutAddToCartOffersLogin` covers the login tip, and `colourWithoutStockInAnySizeShowsTheDialog` covers the "no size has stock" dialog. Buy now has only `buyNowOpensCheckoutWithTheItem`: buyType 1, colour A11000003106, size index 1, one plus tap, then a check that SaveOrderActivity starts in buyNow mode with size "M", count 2 and price 179.5.

So the button that bypasses the cart and starts an order has the thinnest coverage. Each guard checked on add to cart is checked only there. If buy now skipped any of them, checkout could open with no size, no login or more items than the stock, and the suite would still pass.

I want buy now to get the same set of checks as add to cart, each reusing the data the file already relies on. Buy now with no size chosen should raise the same "请选择尺码！" toast and start nothing. A logged-out user should see "请登录后再购买", and confirming should lead to LoginActivity. Colour A11000004108, whose four sizes are all unclickable, should show "这款商品所有的尺码都没有库存了" and start nothing. A count pushed past the stock should reach checkout at the capped value. I also want a buyType 0 case for buy now. `withBothButtonsAddToCartAlsoGoesIntoTheServerCart` proves that add to cart still works when both buttons are visible, but nothing shows the same for buy now.

Two pieces of plumbing keep repeating. The first is reaching the plus button. One test fetches `stepper.getChildAt(2)` after a comment explaining that child 2 is the plus button. The buy-now test does it again inline with a cast, `((SnappingStepper) sheet.findViewById(R.id.stepper)).getChildAt(2)`. I add `stepper(sheet)` and `tapPlus(sheet, times)`. The second taps plus a given number of times and returns the stepper, so a case can read `getValue()` straight away. The comment about child 2 is copied onto that helper.

I leave `chosenSizeCapsTheStepperAndGoesIntoTheServerCart` alone on purpose. It checks `assertNull(dialogText())` between the first tap and the next two, so it needs a handle on the single button. Folding it into a counted tap helper would drop that in-between check, and no check should be loosened.

The second piece is reading the checkout intent. The existing buy-now test takes `getNextStartedActivity()`, asserts the component is SaveOrderActivity and that `buyMode` is "buyNow", then casts the `goodBean` extra to `PostPayOrderBean.OrderGoodBean`. Three cases now need exactly that, so `startedCheckoutItem(sheet)` makes both assertions and returns the item. Each case then checks only the fields it cares about. The existing test keeps all its assertions: class, mode, "M", count 2 and the exact price with delta 0. They now run partly inside the helper.

A table of buyTypes or a parameterized runner would be another way to share work between the add-to-cart and buy-now cases. I don't take it, because the two paths end differently. One ends with an awaited toast, the other with a started activity. The login case also needs the dialog's confirm clicked. A parameterized form would hide those differences behind flags. Separate named cases in the file's present style, one per guard, read better and fail with a clearer name.

The cap case is the one with real arithmetic. It uses colour A11000001101 and size index 2, where the existing cap test shows the label "库存3件". It opens with buyType 1 so the buy-now button is used. It first asserts the stock label so the case states its own premise. Four plus taps from the starting value of 1 would give 5 without a cap. The existing test shows that the stepper holds at 3 and opens the tip "库存只有这么多了(｡・`ω´･)". So `tapPlus(sheet, 4).getValue()` must be 3 and the tip must show. After buy now, the carried item's `getGoodsCount()` must be 3, not 4 or 5. Today no test connects the capped stepper value to what checkout receives.

The both-buttons case reuses colour A11000003106 at size index 1 with buyType 0 and no plus taps. It expects "M" and 179.5, as the buyType 1 case does, but a count of 1 rather than 2. The one difference from the existing buy-now case is that there are no taps. That difference pins both the starting value of the stepper and the claim that buyType 0 reaches the same checkout.

For the missing-size case, I open buyType 1 on A11000003106 and tap buy now without choosing a size. Besides the toast, I assert that `getNextStartedActivity()` is null and that the sheet is not finishing. Otherwise a variant that showed the toast and still opened checkout would pass.

The no-stock colour case also asserts that nothing started. The login case asserts that nothing started before the confirm tap, so checkout cannot open behind the tip. Robolectric's `getNextStartedActivity` only consumes an intent when one exists, so a null check before the confirm tap leaves the LoginActivity intent to be read afterwards.

Some edge cases are fragile. `dialogText()` reads the latest dialog and returns null unless it is showing. In the cap case the tip is still up when buy now is tapped. `performClick` on the button goes through regardless, as it does in the existing add-to-cart cap test, which taps add to cart with the tip open. A null from `getNextStartedActivity()` inside `startedCheckoutItem` would throw rather than fail neatly. That matches the current test, which dereferences `next` directly.

Nothing outside this class changes. The helpers are private and static next to `size` and `dialogText`. SnappingStepper, Intent, PostPayOrderBean and SaveOrderActivity are already imported. Every call goes through helpers or types the class already uses, such as `open`, `await`, `toast`, `text`, `loginAs` and `anonymousSession`, which probably live in ShopTestBase.

These new cases are the pins for buy now. It must refuse without a size and without stock, ask for login without starting checkout first, carry the stepper count capped at the stock, and behave the same when add to cart is shown beside it.

@@ -55,6 +55,26 @@
         return ((TagCloudView) sheet.findViewById(R.id.tag_cloud_sizes)).getChildAt(i);
     }
 
+    private static SnappingStepper stepper(AddToCartActiviy sheet) {
+        return sheet.findViewById(R.id.stepper);
+    }
+
+    /** Taps the stepper's plus button, taken as its child 2, the given number of times. */
+    private static SnappingStepper tapPlus(AddToCartActiviy sheet, int times) {
+        SnappingStepper stepper = stepper(sheet);
+        View plus = stepper.getChildAt(2);
+        for (int i = 0; i < times; i++) plus.performClick();
+        return stepper;
+    }
+
+    /** Asserts that buy now started SaveOrderActivity in buyNow mode and returns the item it carries. */
+    private static PostPayOrderBean.OrderGoodBean startedCheckoutItem(AddToCartActiviy sheet) {
+        Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(SaveOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("buyNow", next.getStringExtra("buyMode"));
+        return (PostPayOrderBean.OrderGoodBean) next.getSerializableExtra("goodBean");
+    }
+
     /**
      * Returns null when no dialog is showing, so assertNull means that no tip has appeared.
      */
@@ -102,6 +122,19 @@
     }
 
     @Test
+    public void withBothButtonsBuyNowAlsoOpensCheckout() throws Exception {
+        loginAs(MEMBER);
+        AddToCartActiviy sheet = openSheet(0, "A11000003106");
+        size(sheet, 1).performClick();
+        sheet.findViewById(R.id.bt_buy_immediately).performClick();
+        PostPayOrderBean.OrderGoodBean item = startedCheckoutItem(sheet);
+        // Same colour and size as buyNowOpensCheckoutWithTheItem, but the stepper is left at 1.
+        assertEquals("M", item.getSizeName());
+        assertEquals(1, item.getGoodsCount());
+        assertEquals(179.5, item.getPrice(), 0);
+    }
+
+    @Test
     public void outOfStockSizeCannotBeChosenAndWithoutASizeATip() throws Exception {
         loginAs(MEMBER);
         AddToCartActiviy sheet = openSheet(2, "A11000001101");
@@ -112,6 +145,17 @@
         assertEquals("请选择尺码", text(sheet, R.id.tv_please_choose));
         sheet.findViewById(R.id.bt_addto_cart).performClick();
         assertEquals("请选择尺码！", toast());
+    }
+
+    @Test
+    public void buyNowWithoutASizeAsksForOneAndStartsNothing() throws Exception {
+        loginAs(MEMBER);
+        AddToCartActiviy sheet = openSheet(1, "A11000003106");
+        sheet.findViewById(R.id.bt_buy_immediately).performClick();
+        assertEquals("请选择尺码！", toast());
+        // The toast alone is not enough: checkout must not open and the sheet must stay.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
     }
 
     @Test
@@ -128,6 +172,19 @@
     }
 
     @Test
+    public void loggedOutBuyNowOffersLogin() throws Exception {
+        anonymousSession();
+        AddToCartActiviy sheet = openSheet(1, "A11000003106");
+        size(sheet, 1).performClick();
+        sheet.findViewById(R.id.bt_buy_immediately).performClick();
+        assertEquals("请登录后再购买", dialogText());
+        // Checkout must not open behind the tip; only the confirm tap starts an activity.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void colourWithoutStockInAnySizeShowsTheDialog() throws Exception {
         loginAs(MEMBER);
         AddToCartActiviy sheet = openSheet(2, "A11000004108");
@@ -138,20 +195,39 @@
     }
 
     @Test
+    public void colourWithoutStockInAnySizeBlocksBuyNowToo() throws Exception {
+        loginAs(MEMBER);
+        AddToCartActiviy sheet = openSheet(1, "A11000004108");
+        sheet.findViewById(R.id.bt_buy_immediately).performClick();
+        assertEquals("这款商品所有的尺码都没有库存了", dialogText());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheItem() throws Exception {
         loginAs(MEMBER);
         AddToCartActiviy sheet = openSheet(1, "A11000003106");
         size(sheet, 1).performClick();
-        ((SnappingStepper) sheet.findViewById(R.id.stepper)).getChildAt(2).performClick();
-        sheet.findViewById(R.id.bt_buy_immediately).performClick();
-        Intent next = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(SaveOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("buyNow", next.getStringExtra("buyMode"));
-        PostPayOrderBean.OrderGoodBean item = (PostPayOrderBean.OrderGoodBean) next.getSerializableExtra("goodBean");
+        tapPlus(sheet, 1);
+        sheet.findViewById(R.id.bt_buy_immediately).performClick();
+        PostPayOrderBean.OrderGoodBean item = startedCheckoutItem(sheet);
         assertEquals("M", item.getSizeName());
         assertEquals(2, item.getGoodsCount());
         // A delta of 0 demands the exact price.
         assertEquals(179.5, item.getPrice(), 0);
+    }
+
+    @Test
+    public void buyNowCarriesTheCountCappedAtTheStock() throws Exception {
+        loginAs(MEMBER);
+        AddToCartActiviy sheet = openSheet(1, "A11000001101");
+        size(sheet, 2).performClick();
+        assertEquals("库存3件", text(sheet, R.id.tv_stock));
+        // Four taps from 1 would reach 5, but the stock of 3 holds the stepper at 3.
+        assertEquals(3, tapPlus(sheet, 4).getValue());
+        assertEquals("库存只有这么多了(｡・`ω´･)", dialogText());
+        sheet.findViewById(R.id.bt_buy_immediately).performClick();
+        assertEquals(3, startedCheckoutItem(sheet).getGoodsCount());
     }
 
     @Test
